The cable isolation procedure treats a bad entry in the FRU list in two ways. While it looks for the FRU to deactivate, an entry that is not a FRU is traced and skipped. When it later rebuilds the list for the user's choice, the same entry ends the whole procedure, and the rebuilt list is never handed over.

Make every choice skip such an entry and carry on with the rest. The FRU types belonging to each case are also repeated across several hand-copied loops; state them once. FRU selection and order must otherwise stay the same.

The procedure goes over the FRU list several times, and the passes I care about here are the ones that pick FRUs by type. One pass picks the FRU to deactivate. Then steps 30, 35 and 40 each build a list of FRUs that goes to reorganizeFrulist. All four do the same basic job, which is to walk the list in order and keep what matches a set of types, but each has its own loop.

The loops disagree about a bad element. The deactivation pass wraps each element in a try, so when the cast to Fru fails it traces "Exception caught, but continuing to next fru" and goes on. The loops in steps 30, 35 and 40 do the same cast with no try around it. A ClassCastException there leaves the step, and the catch that takes what a step does not handle ends the procedure without rethrowing.

The cost of that is larger than one lost entry. In steps 30 and 35 the call to reorganizeFrulist and the setNextStep(999) come after the loop, so neither runs. The user has answered the panels and the answer has no effect. Whatever step 999 records for the rest of the repair is probably lost too. Since the earlier pass has already decided that such an entry is harmless, ending the procedure over it later is not a sensible second opinion.

An example shows it. Take a list holding a PIBPAUpic, then a plain String, then a PIDca, then a PIBPAUepo. For the UPIC case the deactivation pass skips the String and settles on the PIDca. If the user's choice leads to step 40, the present loop adds the PIBPAUpic, fails on the String and never gets to the last two. With the new scan, step 40 hands over the PIBPAUpic, the PIDca and the PIBPAUepo, in that order. If the choice leads to step 30 or 35 instead, the present loop fails at the same element, and the new one hands over the PIBPAUpic and the PIBPAUepo.

The quickest remedy is to paste the same try and catch into the three step loops. I don't want that, because the disagreement exists precisely since the loop is written out by hand each time. Three more copies of the handler leave the next person with the same chance to miss one. Steps 30 and 35 already hold identical loops, and the comment in step 35 says as much.

So I separate the two things each loop mixes: which types are wanted, and how the list is walked. The types become four small class arrays at the top of the class. UPIC_DEACTIVATE_TYPES and UEPO_DEACTIVATE_TYPES say what may be deactivated, while NARROW_LIST_TYPES and WIDE_LIST_TYPES say what each choice puts in the rebuilt list. The walking becomes two private methods, findFirstFruOfTypes and collectFrusOfTypes, and both read elements through readNextFru, so for these four passes the tolerance for a bad entry lives in exactly one place.

Class.isInstance gives the same answer as instanceof, including false for null, so the matching rules do not move. That also means readNextFru can return null for an entry it could not use and the callers need no special case: null matches no type and the scan simply moves on. A null that is really in the list is ignored today and stays ignored.

Order is the thing I most want to keep. In the deactivation pass the if chain might look like a preference for a rear MDA over a PIDca, but it is tested against one element at a time and breaks at the first hit, so list order decides. Given a PIDca ahead of a SqHRearMda, the present code picks the PIDca. findFirstFruOfTypes tries all the types on each element before going to the next, so it picks the PIDca as well. I put that in the comment on the array, since an array invites the reader to think its order is a ranking.

That same chain tests SqHRearMda twice in a row, and the second test can never succeed because the first one has already taken any such FRU. It disappears without changing any result. The SqHDca remark is worth keeping, though: any PIDca qualifies, whether it is an SqHDca or not, so it moves to the comment on UPIC_DEACTIVATE_TYPES.

For collecting, an element that fits more than one type has to be added only once, as the else-if chain does now. collectFrusOfTypes asks a single yes or no question per element through isOfTypes, so a FRU cannot appear twice. Steps 30 and 35 share the narrow array with PIBPAUpic and PIBPAUepo, and step 40 uses the wide one, which adds PIBPABpc and PIDca. Step 40 keeps its trace of the collected FRUs, so it still holds them in a local variable. With that, the list declared near the top of start for all three steps has no purpose and goes away.

One small difference shows in the trace. Today the deactivation pass walks the whole list even when neither bFoundUpic nor bFoundUepo is set, in which case it can match nothing and only writes "  processing FRU: " for each element. The new code searches only when one of those flags is set, so for the other cables those repeated lines no longer appear. deactivateFru stays null in that case, exactly as it does now. The text of the lines that are still written does not change.

I keep theIter.next() outside the try in readNextFru. The guard is there for a bad element, not for a broken iterator. If next itself failed without advancing, catching it and asking hasNext again could loop forever. The existing deactivation pass has that weakness in principle, and there is no reason to spread it to three more steps. Nothing inside the scans alters the list, so this should never come up in practice.

I leave the search for the cable itself alone. It also records a location and a flag for each kind of cable, so it is not a plain pick by type, and folding it in would make the shared methods do two jobs. I do extend two comments: the file header, which should now say that an element that is not a Fru is skipped in every pass, and the one in the outer catch, so a reader does not take that catch to be where bad list entries end up.

A test should drive start with a stand-in for the GUI handle and a list with a non-FRU object in the middle, once for each of the three choices, and check that the FRUs after that object still reach the rebuilt list in their original order. A second case should put a PIDca before a SqHRearMda for a UPIC and check that the PIDca is the one deactivated. A third should give a clean list and check that the narrow and wide selections hold the same FRUs as before, each only once. The first fails under the present lines; the other two pin down what has to stay put.

@@ -4,7 +4,8 @@
  * and records its location. A second pass picks a related FRU to deactivate, but only for the UPIC
  * and UEPO cable cases. A step loop then shows panels, deactivates and later reactivates that FRU,
  * and rebuilds the FRU list from the user's radio choice. The service lock on the chosen FRU is
- * taken before the steps and released in the finally block on every exit.
+ * taken before the steps and released in the finally block on every exit. An element of the FRU
+ * list that is not a Fru is traced and skipped in every pass.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -59,6 +60,45 @@
 	static final long serialVersionUID = -5074870927430398298L;
 
 	/**
+	 * FRU types that can be deactivated for a UPIC: a rear MDA, an outer MDA or any PIDca, an
+	 * SqHDca or not. The order of the types is no ranking; the first match in FRU list order wins.
+	 */
+	private static final Class[] UPIC_DEACTIVATE_TYPES =
+	{
+		SqHRearMda.class,
+		SqHOuterMda.class,
+		PIDca.class
+	};
+
+	/**
+	 * FRU types that can be deactivated for a UEPO cable.
+	 */
+	private static final Class[] UEPO_DEACTIVATE_TYPES =
+	{
+		PIBPABpc.class
+	};
+
+	/**
+	 * FRU types that go into the rebuilt FRU list in steps 30 and 35.
+	 */
+	private static final Class[] NARROW_LIST_TYPES =
+	{
+		PIBPAUpic.class,
+		PIBPAUepo.class
+	};
+
+	/**
+	 * FRU types that go into the rebuilt FRU list in step 40.
+	 */
+	private static final Class[] WIDE_LIST_TYPES =
+	{
+		PIBPABpc.class,
+		PIDca.class,
+		PIBPAUpic.class,
+		PIBPAUepo.class
+	};
+
+	/**
 	 * Start procedure
 	 * @param theDataMap        data map 
 	 */
@@ -81,9 +121,6 @@
 		String location2 = null;
 		// Only filled for a UPIC, and only its first element is used, as location2.
 		String[] locs2 = null;
-		// Shared by steps 30, 35 and 40. Each of those goes straight to 999, so only one of them
-		// fills this list in a call.
-		List theFruElements = new ArrayList();
 
 		TextOnlyDataBean           pbBulkPower0000Isolate10Panel      = null;
 		TextAnd3RadiobuttonGroupDataBean   pbBulkPower0000Isolate20Panel      = null;
@@ -223,60 +260,12 @@
 
 			}
 
-			// Restarts from the head of the list. The FRU chosen depends on which flag the first
-			// pass set. An Ethernet, X power or IBF cable leaves deactivateFru null.
-			theIter = theFruList.iterator();
-			while (theIter.hasNext())
-			{
-				// Process fru any exception and continue
-				try
-				{
-					tempFru = (Fru) theIter.next();
-					Trace.trace(TRACE_MASKF, "  processing FRU: " + tempFru);
-					if(bFoundUpic)
-					{
-						// For a UPIC, the first FRU in list order that is a rear MDA, an outer MDA
-						// or any PIDca is chosen.
-						if (tempFru instanceof SqHRearMda)
-						{
-							deactivateFru = (SqHRearMda) tempFru;
-							break;
-						}
-						else if (tempFru instanceof SqHRearMda)
-						{
-							deactivateFru = (SqHRearMda) tempFru;
-							break;
-						}
-						else if (tempFru instanceof SqHOuterMda)
-						{
-							deactivateFru = (SqHOuterMda) tempFru;
-							break;
-						}
-						else if (tempFru instanceof PIDca)
-						{
-							// Any PIDca, an SqHDca or not, is taken as the FRU to deactivate.
-							deactivateFru = tempFru;
-							break;
-						}
-
-					}
-					else if(bFoundUepo)
-					{
-						// For a UEPO cable, the first PIBPABpc in the list is chosen.
-						if (tempFru instanceof PIBPABpc)
-						{
-							deactivateFru = (PIBPABpc) tempFru;
-							break;
-						}
-					}
-				}
-
-				catch (Exception e) 
-				{
-					Trace.trace(TRACE_MASKT, "Exception caught, but continuing to next fru");
-					Trace.trace(TRACE_MASKT, e);
-				}
-			}   //End of fru while.
+			// Searches again from the head of the list. The types looked for depend on which flag
+			// the first pass set. An Ethernet, X power or IBF cable leaves deactivateFru null.
+			if(bFoundUpic)
+				deactivateFru = findFirstFruOfTypes(theFruList, UPIC_DEACTIVATE_TYPES);
+			else if(bFoundUepo)
+				deactivateFru = findFirstFruOfTypes(theFruList, UEPO_DEACTIVATE_TYPES);
 
 			// Only traces. There is no early return, so the step loop runs even when nothing was
 			// found.
@@ -461,21 +450,8 @@
 
 					 if (theFruList != null)
 					 {                                   	    	 
-						 // Collects the UPIC and UEPO FRUs in list order and hands them to
-						 // reorganizeFrulist.
-						 Iterator theIter2 = theFruList.iterator();
-						 while (theIter2.hasNext())
-						 {
-							 tempFru = (Fru) theIter2.next();
-							 Trace.trace(TRACE_MASKF, "  processing FRU: " + tempFru);
-
-							 if(tempFru instanceof PIBPAUpic)
-								 theFruElements.add((PIBPAUpic) tempFru);
-							 else if(tempFru instanceof PIBPAUepo)
-								 theFruElements.add((PIBPAUepo) tempFru);
-						 }
-
-						 thePIIsolUtil.reorganizeFrulist(theDataMap,theFruElements);
+						 // Hands the UPIC and UEPO FRUs, in list order, to reorganizeFrulist.
+						 thePIIsolUtil.reorganizeFrulist(theDataMap,collectFrusOfTypes(theFruList, NARROW_LIST_TYPES));
 					 }
 					 setNextStep(999);
 					 break;
@@ -505,19 +481,7 @@
 					 if (theFruList != null)
 					 {                                   	    	 
 						 // Same collection as step 30: the UPIC and UEPO FRUs only.
-						 Iterator theIter2 = theFruList.iterator();
-						 while (theIter2.hasNext())
-						 {
-							 tempFru = (Fru) theIter2.next();
-							 Trace.trace(TRACE_MASKF, "  processing FRU: " + tempFru);
-
-							 if(tempFru instanceof PIBPAUpic)
-								 theFruElements.add((PIBPAUpic) tempFru);
-							 else if(tempFru instanceof PIBPAUepo)
-								 theFruElements.add((PIBPAUepo) tempFru);
-						 }
-
-						 thePIIsolUtil.reorganizeFrulist(theDataMap,theFruElements);
+						 thePIIsolUtil.reorganizeFrulist(theDataMap,collectFrusOfTypes(theFruList, NARROW_LIST_TYPES));
 					 }
 					 setNextStep(999);
 					 break;
@@ -561,23 +525,9 @@
 
 					 if (theFruList != null)
 					 {                                   	    	 
-						 Iterator theIter2 = theFruList.iterator();
-						 while (theIter2.hasNext())
-						 {
-							 tempFru = (Fru) theIter2.next();
-							 Trace.trace(TRACE_MASKF, "  processing FRU: " + tempFru);
-
-							 // Step 40 collects a wider set than steps 30 and 35: BPC, DCA, UPIC
-							 // and UEPO FRUs, in list order.
-							 if(tempFru instanceof PIBPABpc)
-								 theFruElements.add((PIBPABpc) tempFru);
-							 else if(tempFru instanceof PIDca)
-								 theFruElements.add((PIDca) tempFru);
-							 else if(tempFru instanceof PIBPAUpic)
-								 theFruElements.add((PIBPAUpic) tempFru);
-							 else if(tempFru instanceof PIBPAUepo)
-								 theFruElements.add((PIBPAUepo) tempFru);
-						 }
+						 // Step 40 collects a wider set than steps 30 and 35: BPC, DCA, UPIC
+						 // and UEPO FRUs, in list order.
+						 List theFruElements = collectFrusOfTypes(theFruList, WIDE_LIST_TYPES);
 						 Trace.trace(TRACE_MASKF, " theFruElements" + theFruElements);
 						 thePIIsolUtil.reorganizeFrulist(theDataMap,theFruElements);
 					 }
@@ -608,7 +558,8 @@
 		catch (Exception p)
 		{
 			// Catches anything not handled inside a step, such as setServiceLock or
-			// reorganizeFrulist failures. It ends the procedure without rethrowing.
+			// reorganizeFrulist failures. It ends the procedure without rethrowing. An element of
+			// the FRU list that is not a Fru does not end up here; readNextFru skips it.
 			Trace.trace(TRACE_MASKT, "<- ??? PIBPAIsolateCable::start Exception caught - exiting ");
 			Trace.trace(TRACE_MASKT, p);
 		}
@@ -631,4 +582,80 @@
 		Trace.trace(TRACE_MASKT, "<- PIBPAIsolateCable::start");
 	}  // end of start()
 
+	/**
+	 * Finds the first FRU, in list order, that is of one of the given types.
+	 * @param theFruList        list of frus to search
+	 * @param theTypes          fru types to look for
+	 * @return the first matching fru, or null if there is none
+	 */
+	private Fru findFirstFruOfTypes(List theFruList, Class[] theTypes)
+	{
+		Iterator theIter = theFruList.iterator();
+		while (theIter.hasNext())
+		{
+			Fru theFru = readNextFru(theIter);
+			if (isOfTypes(theFru, theTypes))
+				return theFru;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every FRU that is of one of the given types. Each is added once, in list order.
+	 * @param theFruList        list of frus to search
+	 * @param theTypes          fru types to collect
+	 * @return a new list with the matching frus, empty if there are none
+	 */
+	private List collectFrusOfTypes(List theFruList, Class[] theTypes)
+	{
+		List theMatches = new ArrayList();
+		Iterator theIter = theFruList.iterator();
+		while (theIter.hasNext())
+		{
+			Fru theFru = readNextFru(theIter);
+			if (isOfTypes(theFru, theTypes))
+				theMatches.add(theFru);
+		}
+		return theMatches;
+	}
+
+	/**
+	 * Reads the next element of a FRU list.
+	 * @param theIter           iterator over the fru list, which must have a next element
+	 * @return the fru, or null if the element cannot be used as one
+	 */
+	private Fru readNextFru(Iterator theIter)
+	{
+		// Outside the try, so that only a bad element is skipped and not a failing iterator.
+		Object theElement = theIter.next();
+		try
+		{
+			Fru theFru = (Fru) theElement;
+			Trace.trace(TRACE_MASKF, "  processing FRU: " + theFru);
+			return theFru;
+		}
+		catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKT, "Exception caught, but continuing to next fru");
+			Trace.trace(TRACE_MASKT, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a FRU is of one of the given types.
+	 * @param theFru            fru to check, a null matches no type
+	 * @param theTypes          fru types to check against
+	 * @return true if the fru is an instance of at least one of the types
+	 */
+	private boolean isOfTypes(Fru theFru, Class[] theTypes)
+	{
+		for (int i = 0; i < theTypes.length; i++)
+		{
+			if (theTypes[i].isInstance(theFru))
+				return true;
+		}
+		return false;
+	}
+
 }  // end of PIBPAIsolateCable class
